The start and end markers on the ring editor can take keyboard focus, but once one has focus the keyboard cannot move it. Space is the only key the editor handles, and it starts playback from the selection start. Anyone on a keyboard, a D-pad or a TV remote cannot adjust the selection, and touch users cannot make fine, pixel-exact corrections. When a marker has focus, left and right should nudge it by a small step, and by a larger step with Shift held. Home and End should send it to the beginning or end of the waveform. The selection must keep its start no later than its end, and the view should follow the moved marker as it does after a drag.

Today the activity's onKeyDown recognises exactly one key. KEYCODE_SPACE calls startPlayback(mStartPos) and returns true, and every other key goes to super.onKeyDown. Both markers are made focusable in initUi with setFocusable(true) and setFocusableInTouchMode(true), and onMarkerFocus scrolls the view to centre on whichever marker gains focus. So the editor already lets a marker be focused from the keyboard, but nothing then lets the keyboard act on it. Pressing an arrow on a focused marker probably just moves focus to a neighbouring view, because the activity does not consume the key. The listener interface the activity implements has only focus and touch callbacks, so the marker view itself is probably not handling arrows either.

The cause is simply that marker movement exists only in onMarkerTouchMove. That method computes a clamped position from the drag and then applies an ordering rule: the start marker takes Math.min(pos, mEndPos), and the end marker takes Math.max(pos, mStartPos). The keyboard needs exactly the same rule. I do not want to copy those five lines into the key path, so I pull the assignment into a small helper, moveMarkerTo(marker, pos). onMarkerTouchMove then clamps as before, calls the helper and calls updateDisplay, so its behaviour does not change. The helper expects an already clamped position, and I say that in its comment so a later caller does not skip clampPosition.

For the keyboard itself I add nudgeMarker(marker, pos). It clamps the requested position with clampPosition, hands it to moveMarkerTo, and then calls scrollToStart or scrollToEnd depending on which marker moved. That mirrors onMarkerTouchEnd, which after a drag eases the view to centre on the released marker. scrollToStart and scrollToEnd already call updateDisplay, so the waveform, the marker layout and the content descriptions with formatted times are refreshed in one go. For accessibility, the spoken description of the marker then carries its new time without any extra work.

To decide which marker the keys apply to, I ask the views themselves through hasFocus, in a getFocusedMarker method that returns startMarker, endMarker or null. The file already has a markerFocused field, and it looks tempting, but onMarkerFocus sets it to true and it does not record which marker gained focus. I could add a field that remembers the last focused marker. A remembered MarkerView reference would go stale on rotation, though, because onConfigurationChanged calls initUi, which rebinds startMarker and endMarker to new views. Querying hasFocus on the current fields is always in step with the live hierarchy, and it needs no bookkeeping in initUi.

In onKeyDown the Space branch stays first and unchanged, so Space still plays from the selection start whatever has focus. After that, if a marker has focus, I read its current position (mStartPos or mEndPos). I pick a step of MARKER_KEY_STEP, or MARKER_KEY_STEP_LARGE when event.isShiftPressed() is true, and I handle four keys. DPAD_LEFT and DPAD_RIGHT subtract or add the step, MOVE_HOME sends the marker to 0, and MOVE_END sends it to maxPosition. Each of these returns true so the key does not also move focus away from the marker the user is adjusting. Any other key, or any key when no marker has focus, still falls through to super.onKeyDown exactly as now.

The steps are in waveform pixels, the same unit as mStartPos, mEndPos and clampPosition. I set the small step to 1, which gives the finest control the waveform offers, and the large step to 10, which is quick enough to cross a region without holding the key for long. I make them static final constants next to the other selection fields rather than literals inside the switch, so their meaning is named in one place. I considered scaling them by density the way initUi scales the marker offsets. Those offsets are screen layout distances, though, while the selection is measured along the waveform, so pixel steps are the consistent choice here.

A concrete case: mStartPos is 100, mEndPos is 300 and maxPosition is 500, with the start marker focused. Today Right does nothing to the selection. With the new lines Right gives mStartPos 101, Shift+Right from 100 gives 110, and Home gives 0. If the start marker sits at 300, Right computes 301, clampPosition leaves it at 301, and moveMarkerTo takes Math.min(301, 300), so mStartPos stays at 300. That is the same pinning a drag produces in onMarkerTouchMove. With the end marker focused at 300, End moves mEndPos to 500. Left from the end marker while it equals mStartPos stays put through Math.max.

The edges are covered by the clamps already in the file. Left at position 0 computes -1, and clampPosition returns 0. Right at maxPosition computes maxPosition + 1, and clampPosition returns maxPosition. Before a sound file is attached, maxPosition is 0, so every key press leaves the marker at 0. That is harmless, and while loading the non-cancelable loading dialog probably holds key focus anyway.

If a key arrives while the user is dragging on the waveform, userScrolling is true and setOffset ignores the new target. The marker still moves, but the view does not jump under the finger, which is the behaviour a drag already expects. While playback runs, updateDisplay recentres on the playhead through setOffset, so the view keeps following playback rather than the nudged marker. playEndMs was fixed when playback started, so moving a marker mid-play does not change where the current play stops. That matches what happens if a marker is dragged during playback today.

I keep Enter and DPAD_CENTER out of this. A focused view may treat them as a click in its own key handling, and giving them a second meaning here could fight with that. Space already provides a play key.

No names other code relies on change. mStartPos, mEndPos, maxPosition, startMarker, endMarker and the existing methods keep their signatures. DecodeThread still sets mEndPos to maxPosition, and RingPlayClickListener still reads mStartPos. Because the new helpers are public final like the rest of the class, a listener class could later reuse them, but nothing needs to.

The class comment at the top describes which callbacks change the shared selection and offset fields. It lists touch, fling and marker callbacks, and the key handler now belongs in that list too. I also mention keyboard marker movement among the features the class summary names, so the comment stays true.

A test should pin down the behaviour. Arrow keys move only the focused marker, by 1 or by 10 with Shift. Home and End reach 0 and maxPosition. Start never passes end, and end never falls below start, under both keys and drags. Positions stay within 0..maxPosition. Keys return true only when a marker has focus, and Space keeps playing from mStartPos. An instrumentation test can focus startMarker, send DPAD_RIGHT with and without META_SHIFT_ON, and assert mStartPos. It should repeat that after a configuration change to confirm the focus lookup follows the rebound views.

The outcome is a selection that can be edited precisely without touch, using the focus support the markers already have, with drags behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits an audio file on a waveform with draggable start and end markers and supports scrolling,
- * flinging, zooming and tap-to-play. onCreate reads the source path, builds the UI through initUi,
- * shows a loading dialog and starts a LoadThread and a DecodeThread with this activity. The touch,
- * fling and marker callbacks only change the shared fields offset, targetOffset, flingVelocity,
+ * flinging, zooming, tap-to-play and moving a focused marker from the keyboard. onCreate reads the
+ * source path, builds the UI through initUi, shows a loading dialog and starts a LoadThread and a
+ * DecodeThread with this activity. The touch, fling, marker and key callbacks only change the
+ * shared fields offset, targetOffset, flingVelocity,
  * mStartPos and mEndPos. updateDisplay then applies one step of motion and lays out the waveform
  * and markers, and onWaveformDraw calls it again while motion or playback continues. startPlayback
  * and stopPlayback drive the MediaPlayer and the playing flag that updateDisplay follows.
@@ -151,6 +152,12 @@
      */
     public boolean userScrolling;
     public int targetOffset;
+    /**
+     * Waveform pixels a focused marker moves per left or right key press, and per press with
+     * Shift held.
+     */
+    public static final int MARKER_KEY_STEP = 1;
+    public static final int MARKER_KEY_STEP_LARGE = 10;
 
     /**
      * Builds the layout and rebinds every view field. onCreate and onConfigurationChanged both
@@ -283,11 +290,7 @@
         // The drag is added to the start position; with mEndPos 300, dragging the start marker to
         // 350 leaves mStartPos at 300.
         int pos = clampPosition(touchOffset + (int) x - touchStartX);
-        if (marker == startMarker) {
-            mStartPos = Math.min(pos, mEndPos);
-        } else {
-            mEndPos = Math.max(pos, mStartPos);
-        }
+        moveMarkerTo(marker, pos);
         updateDisplay();
     }
 
@@ -613,6 +616,29 @@
             startPlayback(mStartPos);
             return true;
         }
+        // With a marker focused, left and right nudge it, Shift makes the step larger, and Home
+        // and End send it to either end of the waveform.
+        MarkerView marker = getFocusedMarker();
+        if (marker != null) {
+            int pos = marker == startMarker ? mStartPos : mEndPos;
+            int step = event.isShiftPressed() ? MARKER_KEY_STEP_LARGE : MARKER_KEY_STEP;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    nudgeMarker(marker, pos - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    nudgeMarker(marker, pos + step);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    nudgeMarker(marker, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    nudgeMarker(marker, maxPosition);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -715,6 +741,31 @@
     }
 
     /**
+     * Places the marker at pos, keeping mStartPos <= mEndPos. The position is expected to be
+     * clamped already.
+     */
+    public final void moveMarkerTo(MarkerView marker, int pos) {
+        if (marker == startMarker) {
+            mStartPos = Math.min(pos, mEndPos);
+        } else {
+            mEndPos = Math.max(pos, mStartPos);
+        }
+    }
+
+    /**
+     * Moves a marker from the keyboard, then eases the view to centre on it as a released drag
+     * does.
+     */
+    public final void nudgeMarker(MarkerView marker, int pos) {
+        moveMarkerTo(marker, clampPosition(pos));
+        if (marker == startMarker) {
+            scrollToStart();
+        } else {
+            scrollToEnd();
+        }
+    }
+
+    /**
      * Clamps to 0..maxPosition, so while maxPosition is 0 every position becomes 0.
      */
     public final int clampPosition(int pos) {
@@ -724,6 +775,20 @@
         else {
             return Math.min(pos, maxPosition);
         }
+    }
+
+    /**
+     * Returns the marker holding keyboard focus, or null when neither does. It asks the current
+     * views, so it stays right after initUi rebinds them.
+     */
+    public final MarkerView getFocusedMarker() {
+        if (startMarker.hasFocus()) {
+            return startMarker;
+        }
+        if (endMarker.hasFocus()) {
+            return endMarker;
+        }
+        return null;
     }
 
     public final void updatePlayButton() {
